The tests in this class run one after another against a single running mission, but several of them clean up only when every wait succeeds. If a guard never falls or a crate never yields its grenade, that unit stays alive under the cursor, and later tests wait for the cursor to take a door or an obstacle and never get it. The clock test also leaves the time limit on when its wait fails. The gateless-door check runs after the stage has already been ended, so it races the game moving on. Each case should leave the mission as the next case expects, pass or fail.

These cases share one mission that keeps running between them. The player, the partner, the cursor and the unit slots carry over from each test to the next. Several tests put something into that shared world, such as a guard made with CombatTest.place, a crate moved under the cursor, or a sprite from addSprite. Some also switch a setting such as noTimeLimit. They then undo it only after the waits have succeeded.

Take the attack test as the simplest case. It places a guard of kind 4 at the cursor's x and 16 pixels below the cursor's y, in mode 2. It waits up to 15000 ms for the cursor to take the guard, gives the order, then waits up to 60000 ms for the guard's action to become 9 or 10. Only then does it set guard.state to 0.

If either wait throws, that last line never runs. The guard keeps a live state right where the cursor rests. Any later test that moves a door or a crate under the cursor and waits for actionMode 3 or 5 will instead find a cursor that keeps reporting 2, the guard's mode. It then times out with a message about the cursor on the unit, far from the real failure. One broken behaviour turns into a row of misleading red tests.

The grenade test has the same shape twice. The crate in slot 5 is moved under the cursor and cleared only after grenadesLeft reaches 1. The guard planted on the partner is cleared only after the throw and the fall. A crate left under the cursor is the worst of these leftovers, because the next case points the cursor at the obstacle and waits for mode 4. The crate would answer with mode 5.

The clock test switches noTimeLimit off and sets timeLeft to 20000. It waits up to 3000 ms for timeLeft to drop below 19000, and only then switches the limit off again. If the clock does not move in time, the wait throws and the limit stays on. The mission then keeps counting down from about 20000 with nothing to stop it. Whatever uses the game afterwards inherits a mission that will run out of time.

The fix is a try/finally around each stretch that can fail while a planted unit or a changed setting is still in place. The cleanup goes in the finally: guard.state = 0 for each guard, crate.state = 0 for the crate, noTimeLimit = true for the clock. On success these tests do exactly what they do today, in the same order. The guards and the crate are still zeroed at the same point and the limit is still restored last. The only difference is that the cleanup also happens when an assertion or a wait throws. No check is dropped or loosened, and the failure itself still reaches JUnit, since finally does not swallow it.

I considered an @After method that sweeps the unit table instead. It would have to know which slots a test had planted into. The level's own crate, gate, door and obstacle sit in slots 5 to 8 and must survive until their own tests use them, so a blind sweep would destroy fixtures that later cases need. Keeping each cleanup beside the code that created the unit is more precise, and it reads naturally in this file's style.

In the grenade test I move underCursor(crate, 5) inside the try, not before it. underCursor itself ends in a 15000 ms wait and a 300 ms sleep. Its first lines have already moved the crate to the cursor, so if that wait throws, the crate is already sitting there. I also name the crate as a local, so that the finally clears the same unit the test moved. The assertion that grenadesLeft starts at 0 stays in front, because it plants nothing.

The order-codes test has a separate but related flaw. It calls handleCommand(200, index), which sets stageCleared. Only after that does it add a door sprite with addSprite(10, 420, 400, 400), send code 110 to it and read m.units[door].action. Once stageCleared is true, the game thread is free to move on to the next stage. That probably means rebuilding or clearing the unit table.

So the door check races a stage change. The slot returned by addSprite may already belong to something else when the test reads its action. The sprite is also never removed, so it lingers in the table for whatever follows.

I am moving the gateless-door check before the objective and stage-ending calls. The door is then added, ordered and checked while the stage is still live. Its slot is freed in a finally right after the check, before the stage is ended. The objective part, the box.action = 2 reset, and the assertions on stageCleared and box.action keep their order and values. The heal and grenade-stock checks before them are untouched. The comment over the door check changes to say why it now comes first, so it does not mislead the next reader.

Here is a concrete trace. Suppose the guard in the attack test is never felled within 60000 ms. Today the wait throws, the guard keeps a nonzero state under the cursor, and later cursor waits report mode 2. With the change, the same failure is reported, the finally sets the guard's state to 0 and the cursor is free again.

For the clock, suppose timeLeft is still 19500 when the 3000 ms run out. Today the test fails and leaves noTimeLimit false. With the change it fails the same way but sets noTimeLimit back to true.

For the door, addSprite returns some index i. Under the new ordering, handleCommand(110, i) and the check that m.units[i].action is 0 both happen while stageCleared is still false, and slot i is then cleared. Under the old ordering the same reads happen after stageCleared became true.

The edge to watch in the finally blocks is that they must not throw on their own. All of them set a state or a flag on a reference the test already holds, so they cannot. For the door I read m.units[door] while the stage is still running, so the index is still the sprite's own. I leave the order-codes test's box alone after the stage ends. That unit may well be gone by then, and zeroing it there would be the same kind of race I am removing.

@@ -73,13 +73,17 @@
 
     @Test
     public void b_attackSendsThePartnerAfterAnEnemyUntilItFalls() throws Exception {
+        // A guard left standing would keep the cursor in the later tests, so it goes in any case.
         Unit guard = CombatTest.place(m, 4, CombatTest.cursorX(m), CombatTest.cursorY(m) + 16, 2);
-        Emulator.waitFor("the cursor on the guard", 15000, () -> m.actionMode == 2);
-        order(0);
-        assertEquals(2, partner().orderState);
-        assertEquals(5, partner().savedOrder);
-        Emulator.waitFor("the guard to fall", 60000, () -> guard.action == 9 || guard.action == 10);
-        guard.state = 0;
+        try {
+            Emulator.waitFor("the cursor on the guard", 15000, () -> m.actionMode == 2);
+            order(0);
+            assertEquals(2, partner().orderState);
+            assertEquals(5, partner().savedOrder);
+            Emulator.waitFor("the guard to fall", 60000, () -> guard.action == 9 || guard.action == 10);
+        } finally {
+            guard.state = 0;
+        }
     }
 
     @Test
@@ -107,21 +111,29 @@
     @Test
     public void d_crateGivesAGrenadeThatThePartnerThrowsAtAnEnemy() throws Exception {
         assertEquals(0, m.grenadesLeft);
-        underCursor(m.units[5], 5);
-        order(0);
-        assertEquals(7, partner().orderState);
-        assertEquals(240, partner().commandType);
-        Emulator.waitFor("the grenade", 60000, () -> m.grenadesLeft == 1);
-        m.units[5].state = 0;
+        Unit crate = m.units[5];
+        try {
+            underCursor(crate, 5);
+            order(0);
+            assertEquals(7, partner().orderState);
+            assertEquals(240, partner().commandType);
+            Emulator.waitFor("the grenade", 60000, () -> m.grenadesLeft == 1);
+        } finally {
+            // Left under the cursor, the crate would answer for the units the next tests point at.
+            crate.state = 0;
+        }
         // The enemy stands on the partner, with the player beside them.
         Emulator.place(m.units[m.playerIndex], CombatTest.cursorX(m) - 20, CombatTest.cursorY(m) + 16);
         Emulator.place(partner(), CombatTest.cursorX(m), CombatTest.cursorY(m) + 16);
         Unit guard = CombatTest.place(m, 4, CombatTest.cursorX(m), CombatTest.cursorY(m) + 16, 2);
-        Emulator.waitFor("the cursor on the guard", 15000, () -> m.actionMode == 2);
-        order(1);
-        Emulator.waitFor("the throw", 30000, () -> m.grenadesLeft == 0);
-        Emulator.waitFor("the guard to fall", 30000, () -> guard.action == 9 || guard.action == 10);
-        guard.state = 0;
+        try {
+            Emulator.waitFor("the cursor on the guard", 15000, () -> m.actionMode == 2);
+            order(1);
+            Emulator.waitFor("the throw", 30000, () -> m.grenadesLeft == 0);
+            Emulator.waitFor("the guard to fall", 30000, () -> guard.action == 9 || guard.action == 10);
+        } finally {
+            guard.state = 0;
+        }
     }
 
     @Test
@@ -157,6 +169,16 @@
         m.handleCommand(240, index);
         assertEquals(5, m.grenadesLeft);
 
+        // A door with no gate behind it opens nothing. It is tried while the stage still runs, as
+        // ending the stage below lets the game move on and reuse the door's slot.
+        int door = m.addSprite(10, 420, 400, 400);
+        try {
+            m.handleCommand(110, door);
+            assertEquals(0, m.units[door].action);
+        } finally {
+            m.units[door].state = 0;
+        }
+
         // An objective counts once; a second try only shows "already used".
         int items = m.objectiveProgress;
         m.handleCommand(150, index);
@@ -166,11 +188,6 @@
         m.handleCommand(200, index);
         assertTrue(m.stageCleared);
         assertEquals(10, box.action);
-
-        // A door with no gate behind it opens nothing.
-        int door = m.addSprite(10, 420, 400, 400);
-        m.handleCommand(110, door);
-        assertEquals(0, m.units[door].action);
     }
 
     /** Points the cursor at a unit's box until the camera lets it rest there and its order shows. */
@@ -239,7 +256,11 @@
         Emulator.sleep(300);
         m.noTimeLimit = false;
         m.timeLeft = 20000;
-        Emulator.waitFor("the clock", 3000, () -> m.timeLeft < 19000);
-        m.noTimeLimit = true;
+        try {
+            Emulator.waitFor("the clock", 3000, () -> m.timeLeft < 19000);
+        } finally {
+            // A clock left running would run the mission out of time for whatever follows.
+            m.noTimeLimit = true;
+        }
     }
 }
